Opening the form for an existing address reads and parses the whole bundled region list again on the UI thread, although the screen already did that work when it built the region picker. Each edit therefore pays for the same data again, and every load also holds the full text in memory. Load the regions once per screen, with less overhead, keeping the picker's results and displayed labels unchanged.

When the form is filled from an existing address, eidtaddress finishes the filling by calling getCityJson and handing the result to a new Gson, which replaces addressBeans with a fresh tree. initAreaPicker has already done exactly that before constructing the AreaPickerView. The asset is bundled with the app, so the second tree can only equal the first. The work happens inline while the form is being set up, so the cost of reading and parsing a nationwide region list lands on the moment the user is waiting for the form.

The load itself is also heavier than it needs to be. getCityJson reads region.json line by line into a StringBuilder, then copies that into a String, and only then does Gson walk through it. Gson accepts a Reader directly, so the BufferedReader that is already there can feed it, and neither text copy is needed. I want one method that opens the asset and returns the list, called only from initAreaPicker.

Dropping the parse in eidtaddress is safe because the picker is constructed with the list from initAreaPicker, and its callback indexes the addressBeans field. Until the first edit form opens, those are the same object, so an add form already works in that state. Keeping that single tree just makes it permanent. If a user opens three existing addresses in a row, the present code parses region.json four times, counting the one for the picker; afterwards it is parsed once. A pick of {2, 0, 5} resolves to the same labels and values, since the indices address equal content. A static cache across screens would save a little more, but it would keep the tree alive after the screen is gone and share it between pickers that might mark entries, so I leave the list owned by the activity.

Failure handling deserves care. Today, if the asset cannot be opened, the stack trace is printed, getCityJson returns an empty string and Gson turns that into null. The new method starts from a null list and prints the same trace, so addressBeans is still null. Assigning the list to a local inside the try also means a failure while closing does not lose a list that has already been parsed. A read error partway through leaves truncated JSON today, which Gson rejects; with the reader, Gson raises its own parse exception from the read error. The one difference is an error on the very first read, which today ends in null and would now throw. For a bundled asset I accept that. Closing through try-with-resources also covers the case where parsing throws.

A test should pin that opening an edit form leaves addressBeans as the same instance the picker was built with, and that a three-level pick on that form shows the same joined labels as on an add form. It is also worth comparing the list parsed from the reader with one parsed from the full text of region.json.

@@ -279,10 +279,6 @@
             // back to bean's own values.
             pcasel.setText(bean.provinces+"-"+bean.citys+"-"+bean.districts);
             address.setText(bean.address);
-            // Re-parses the region asset into the field that the picker callback indexes, so later
-            // picks on this edit form read labels from this list.
-            addressBeans = new Gson().fromJson(getCityJson(), new TypeToken<List<AddressBean>>() {
-            }.getType());
         }
 
         closeadd.setOnClickListener(new View.OnClickListener() {
@@ -325,8 +321,7 @@
      * the current form's pcasel and into the shared region fields.
      */
     private void initAreaPicker() {
-        addressBeans = new Gson().fromJson(getCityJson(), new TypeToken<List<AddressBean>>() {
-        }.getType());
+        addressBeans = getCityList();
         areaPickerView = new AreaPickerView(AddressActivity.this, R.style.Dialog, addressBeans);
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
@@ -355,25 +350,21 @@
     }
 
     /**
-     * 把json文件读成字符串
-     */
-    private String getCityJson() {
-        // Lines are joined without separators, which JSON does not need. After a read error the
-        // text read so far is returned.
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager assetManager = getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open("region.json")));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            bf.close();
+     * 把json文件解析成地区列表
+     */
+    private List<AddressBean> getCityList() {
+        // Gson reads straight from the asset, so the whole text is never held in memory. The list
+        // stays null when the asset cannot be opened.
+        List<AddressBean> cityList = null;
+        AssetManager assetManager = getAssets();
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open("region.json")))) {
+            cityList = new Gson().fromJson(bf, new TypeToken<List<AddressBean>>() {
+            }.getType());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        return cityList;
     }
 
     /**
